The calendar screen can only reload today's events by starting all over again. That runs the pending deep link handling again, blanks the screen to its loading state, and swaps a perfectly good list for an error screen if the connection drops. The screen needs a way to refresh the same device's schedule, also as a retry after an error. Events already on screen should stay visible meanwhile, with the progress and any failure reported separately, but they must go if calendar access is no longer available. A slow older load must never overwrite a newer one.

Today start is the only way into loading. It calls handleDeepLink, asks sharedDevicesRepository for the shareable assets, passes them to handleShareableAssets, and posts every resulting ViewState to viewStateEmitter. That suits opening the screen, but it is the wrong tool for asking whether anything has changed since. The two needs differ in what should happen to the deep link, to the content on screen and to a failure.

The first cause is startWith(ViewState.Loading), which is unconditional. Whatever viewState holds, the next load replaces it with Loading before any answer arrives. The second is that onErrorReturn turns a failure into an ordinary ViewState, which then goes through the same postValue as a successful schedule. A failed reload therefore overwrites content that is still useful.

Take a screen holding ViewState.Content.Events with two sections, and a reload that fails in a way emitErrorViewState maps to ViewState.Error.ConnectionError. With the present chain, the only route is another start, so viewState goes from Events to Loading to ConnectionError, and the two sections are gone. With refresh, viewState keeps the Events value throughout. refreshing goes to true and then to false, and refreshErrors posts ConnectionError in between.

If the same refresh succeeds with three sections, viewState moves straight from the old Events to the new one, and refreshErrors stays silent. If the screen holds ViewState.Error.ConnectionError when refresh is called, there is no content worth keeping. The load then behaves like a normal one: Loading first, then whatever comes back. That makes the same function serve as the retry action on an error screen, so I don't need a separate one.

refresh has to know which device to load. Passing owned and deviceUid again would work, but it would let a caller refresh a different device from the one on screen while keeping the old device's content visible. I prefer to remember the pair that start received, in a small private LoadRequest held by lastRequest. If start has never run, there is nothing to repeat and refresh returns without posting anything.

The shared chain moves into a private loadSchedule with a keepContent flag, and both entry points call it. start passes false, so its sequence of states for a single load is what it is now. refresh passes true only when viewStateEmitter.value is ViewState.Content. I keep handleDeepLink in start alone, because a refresh is a request for data and should not send the user to another screen. The log message keeps its wording and its two values.

A refresh still goes through getSharableAssets and handleShareableAssets rather than calling the schedule use case directly. It costs an extra lookup, but it means that calendar access is checked again each time. If sharing has been withdrawn, the result is ViewState.Error.FeatureNotAvailable, and that must replace the content even during a refresh, since the user should no longer see those events. So showLoadedState treats every other Error as a reason to keep the content, but never that one.

For progress and failure I considered new subclasses of ViewState or ViewEvent, such as a refreshing variant of Content. Both are sealed, and CalendarEventsFragment already branches on ViewEvent.MonthlyView, so a when used as an expression there could stop compiling if a new subclass appeared. Two additional LiveData properties leave both hierarchies alone. refreshErrors uses SingleLiveEvent, as viewEvents does, because a failure message is a one-off and probably should not reappear after a rotation.

Once two kinds of load exist, overlap matters. Today each start subscribes on its own, and nothing stops an earlier chain from posting after a later one. If start is called for device A and then for device B, and A answers last, A's schedule ends up on B's screen. I hold the latest subscription in currentLoad and dispose it before subscribing again, so only the newest load can post. This does change start slightly: a second call now abandons the first call's unfinished load.

For refresh I choose the opposite rule: if a load is still running, refresh does nothing. The running load is already fetching the same request, so cancelling it to begin again would only delay the answer, and an impatient user who keeps pulling could postpone it indefinitely. The check reads currentLoad?.isDisposed, which works because the observer returned by subscribe reports itself disposed after completion as well as after an explicit dispose.

Disposal also affects the progress flag. If start interrupts a refresh, that refresh never delivers a result, so clearing refreshing in the result handler alone would leave it stuck at true. doFinally runs on completion, on error and on disposal, so putting the reset there covers every way a load can end. It also fires for loads that never raised the flag. That is harmless, and it helps a pull-to-refresh control whose gesture was ignored because a load was already running, since that load still posts false at the end.

Threading stays simple. Results come through observeOn with the main thread scheduler, and start and refresh are presumably called from the main thread too, so lastRequest and currentLoad need no locking. One subtlety is that postValue is deferred: a refresh fired just after a result is posted could still read the previous value and briefly show Loading. That does no damage. Disposing an unfinished load is probably what the composite disposable already does when the view model is cleared, so the repositories should tolerate it, though that is worth checking.

The events cache needs no new handling. A failed refresh leaves both events and the visible sections from the last successful load, so clicks on them still resolve. The comments do need care: the header says a click resolves only after start has loaded a schedule, which would become false when a refresh succeeds after a failed start. I extend that sentence and describe refresh next to it.

Tests should pin down start's existing sequence of Loading followed by the result, then a failed refresh over content: no new viewState value, one refreshErrors value, and refreshing ending at false. Further cases are a refresh from an error state showing Loading, a refresh returning FeatureNotAvailable replacing the content, a refresh before start doing nothing, and a refresh with a calendar deep link pending posting no MonthlyView. With a controllable source for the assets, two overlapping start calls should show that only the second one's result arrives, and a start during a refresh should bring refreshing back to false.

@@ -3,7 +3,12 @@
  * link, then loads the device's shareable assets, checks that calendar access is allowed and
  * fetches today's schedule. Render states go out through viewState, and one-off navigation
  * requests go out through viewEvents. The events field caches the created events from the last
- * loaded schedule, so onEventClicked can only resolve a click after start has loaded one.
+ * loaded schedule, so onEventClicked can only resolve a click after start or refresh has loaded
+ * one.
+ *
+ * refresh repeats the load of the latest start without looking at deep links. Content on screen
+ * stays there meanwhile, with progress going out through refreshing and failures through
+ * refreshErrors.
  */
 package com.ixvoza.smartlife.kidswatch.calendar
 
@@ -22,6 +27,7 @@
 import com.ixvoza.smartlife.translations.LocalisedStringV2
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Date
@@ -37,14 +43,36 @@
 
     private val viewStateEmitter: MutableLiveData<ViewState> = MutableLiveData()
     private val viewEventsEmitter: SingleLiveEvent<ViewEvent> = SingleLiveEvent()
+    private val refreshingEmitter: MutableLiveData<Boolean> = MutableLiveData()
+    private val refreshErrorsEmitter: SingleLiveEvent<ViewState.Error> = SingleLiveEvent()
 
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvents: LiveData<ViewEvent> = viewEventsEmitter
 
     /**
+     * True while refresh reloads behind content that stays on screen, false once any load ends.
+     */
+    val refreshing: LiveData<Boolean> = refreshingEmitter
+
+    /**
+     * Posts why a refresh failed when the content on screen was kept.
+     */
+    val refreshErrors: LiveData<ViewState.Error> = refreshErrorsEmitter
+
+    /**
      * Starts empty and is only replaced when a schedule loads, so clicks before then post nothing.
      */
     private var events: List<CalendarEvent.CreatedEvent> = emptyList()
+
+    /**
+     * What the latest start asked for. Null until start is called.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * The load started last. It reports itself disposed once it has finished.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Only IOException becomes ConnectionError. Any other failure, from the assets stream or the
@@ -96,6 +124,47 @@
         }
     }
 
+    /**
+     * With keepContent the Loading state is skipped and refreshing is raised instead.
+     */
+    private fun loadSchedule(request: LoadRequest, keepContent: Boolean) {
+        // Only the newest load may post, so a slow older one cannot overwrite its result.
+        currentLoad?.dispose()
+        if (keepContent) {
+            refreshingEmitter.postValue(true)
+        }
+
+        currentLoad = sharedDevicesRepository.getSharableAssets(request.deviceUid)
+            .firstOrError()
+            .flatMap { handleShareableAssets(request.deviceUid, it, request.owned) }
+            .onErrorReturn { emitErrorViewState(it) }
+            .toObservable()
+            .let { states -> if (keepContent) states else states.startWith(ViewState.Loading) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a refresh cut short by start does not stay raised.
+            .doFinally { refreshingEmitter.postValue(false) }
+            .subscribe(
+                { showLoadedState(it, keepContent) },
+                {
+                    Logger.e(
+                        it,
+                        "Error getting shareable assets with owned: ${request.owned} and deviceUid: ${request.deviceUid}"
+                    )
+                }
+            )
+            .apply { addToViewModelCompositeDisposable() }
+    }
+
+    private fun showLoadedState(state: ViewState, keepContent: Boolean) {
+        // FeatureNotAvailable always replaces the content, as the events may no longer be shown.
+        if (keepContent && state is ViewState.Error && state != ViewState.Error.FeatureNotAvailable) {
+            refreshErrorsEmitter.postValue(state)
+        } else {
+            viewStateEmitter.postValue(state)
+        }
+    }
+
     fun addEvent() {
         viewEventsEmitter.postValue(ViewEvent.AddEvent)
     }
@@ -116,19 +185,20 @@
     fun start(owned: Boolean, deviceUid: String) {
         handleDeepLink()
 
-        sharedDevicesRepository.getSharableAssets(deviceUid)
-            .firstOrError()
-            .flatMap { handleShareableAssets(deviceUid, it, owned) }
-            .onErrorReturn { emitErrorViewState(it) }
-            .toObservable()
-            .startWith(ViewState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewStateEmitter.postValue(it) },
-                { Logger.e(it, "Error getting shareable assets with owned: $owned and deviceUid: $deviceUid") }
-            )
-            .apply { addToViewModelCompositeDisposable() }
+        val request = LoadRequest(owned, deviceUid)
+        lastRequest = request
+        loadSchedule(request, keepContent = false)
+    }
+
+    /**
+     * Does nothing before the first start or while a load is still running. Without content on
+     * screen, for example after an error, it shows Loading just as start does.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        if (currentLoad?.isDisposed == false) return
+
+        loadSchedule(request, keepContent = viewStateEmitter.value is ViewState.Content)
     }
 
     sealed class ViewState {
@@ -153,4 +223,6 @@
             ViewEvent()
         data class ShowEvent(val event: CalendarEvent.CreatedEvent) : ViewEvent()
     }
+
+    private class LoadRequest(val owned: Boolean, val deviceUid: String)
 }
